The links job test runs three paths in one test: burner:// links, the dev tools lever switch, and the About page under More. The first failure hides the rest, so a broken lever says nothing about the About page. Two checks also stop short. The unknown link is only checked against the home still being there, and the lever is only read on the screen where it was clicked. Each path should pass or fail by itself, an unknown link should be shown to start nothing, and the lever should still be on when dev tools is opened again.

The whole job sits in linksOpenTheirScreens. It signs in, delivers two links, builds a DevToolsActivity to click a lever, destroys it, then goes to More and opens the About page. JUnit stops a test at its first failed assertion or timed-out wait, so anything after that point is simply not examined. If the lever's row does not read off at the start, assertIsOff throws and the About page is never reached. The result is one red test whose name talks about links while the fault is in a switch.

I want three tests that each start from a signed-in home. The sign-in is the only setup they truly share, so it goes into a method annotated with Before. JUnit 4 wraps rules around Before methods, so the activity that createAndroidComposeRule launches already exists when ReturningUser.logIn receives the rule. I also wait there for the HomeNavHost tag, because each test now acts right after sign-in and should not depend on how long an earlier path happened to take.

The split has one trap. After clicking "Navigation bar more", the present code waits for a node tagged "Text Spam Blocking" and calls that the sign of a loaded More screen. The lever switched on just before is TextSpamBlockingLever. The entry on More is probably there because the lever is on, which means this wait is quietly the best evidence that the lever does anything. If I copied it into a separate About test where no lever has been touched, it would probably run into the 20-second limit.

So that wait stays with the lever test, where it means something, and the About test waits for the "About Us" tag, the node it is about to click. That is the more direct condition anyway. Nothing is loosened: the Text Spam Blocking entry still has to show up on More after the switch is turned on, and the About button, the WebViewScreen tag and the final URL comparison all remain as they are.

The unknown-link check has a gap of its own. The comment says the link is dropped and the home stays, but the only assertion is that HomeNavHost exists. Suppose the handler reacted to burner://no-such-screen by starting some other activity. Under Robolectric a started activity is recorded rather than shown, so the home's nodes would still be in the tree and the assertion would pass. The next wait would not notice either, since it reads the queue until it finds the notification settings intent and throws away whatever does not match.

With the new lines the same wrong handler fails at once: nextStartedActivity returns the stray intent, and assertNull reports it. With a correct handler the queue is empty, the call returns null, and the settings link that follows is checked just as before. Reading the queue at this point costs the later check nothing, because the second link has not been delivered yet.

For that assertion to be fair, the queue must hold only what the links caused. Signing in may itself start something, and such an intent would otherwise be blamed on the unknown link. I therefore empty the queue before the first link is opened, using the same generateSequence idiom the test already uses to read it. Counting the sequence is just a short way to run it to its end.

The lever check is weak in a similar way. The present code clicks the switch and waits until that same switch reads on, within the same activity. A switch that kept its state only in the screen would satisfy that. The wait on the More screen probably covers the difference, but it does so under a comment about loading, so a failure there would be misread. I would rather have the test say outright that the lever outlives the screen that set it.

Opening the dev tools a second time does this with what the test already has. A new DevToolsActivity built through Robolectric receives no saved state from the destroyed one, so its switch can only read on if the lever was stored or held somewhere outside the screen. I considered asking the lever object for its value directly, but only its name is used here, and guessing at the rest of its interface would be worse than reading the screen a developer actually looks at.

Finding the row takes several steps: wait for the "Feature Levers" heading, pick its list, scroll to the title, then match a toggleable node by its vertical position. Doing that twice inline would bury the two lines that matter, so the steps move into one helper that passes the row's switch matcher to a lambda and then takes the activity through pause, stop and destroy. The matcher has to be built anew on each visit, since it closes over the title's bounds. With a title spanning 400 to 460, a switch centred at 430 matches and one at 490 does not, and a second layout is free to put the row elsewhere.

The second visit also uses a wait rather than a plain assertIsOn. The screen may draw its rows before the stored value has arrived, and a switch that reads off for a moment and then on is correct behaviour. The existing wait, which turns the thrown assertion into false and polls for up to 10 seconds, fits both visits, so it gets a small function of its own. If the lever really were lost, that wait would time out on the second visit and point straight at it.

There are costs. Sign-in now happens three times instead of once, which makes the class slower. Each test also creates the account for the same PHONE again, so it relies on the setup in OnDevice beginning every test with clean state. That is probably so, but it should be confirmed, and so should the lever starting off whichever order the tests run in. I keep assertIsOff before the click for exactly that reason: state leaking between tests would show up there instead of turning the click into switching the lever off.

I keep the name linksOpenTheirScreens for the links test, because it still describes that part and anyone selecting the test by name still gets it. The header comment has to change, since it speaks of one signed-in session in which every step starts where the previous one left off, and so does the rule's comment about every step sharing one activity. What the tests should pin down is that an unknown link starts nothing, that a lever stays on past its screen, and that the About page is judged without either of them.

@@ -1,10 +1,10 @@
 /*
- * Drives the running MainActivity to check three paths in one signed-in session. First, VIEW
- * intents handed to onNewIntent either leave the home screen alone or start the system
- * notification settings. Second, a lever switch on the dev tools screen turns from off to on.
- * Third, the About entry under More loads its URL in a WebView. Each step starts from the screen
- * the previous one left. Started activities are read from the activity's shadow queue, and the
- * WebView is found by walking the window's view tree.
+ * Drives the running MainActivity to check three paths, each in a test and a signed-in session of
+ * its own. First, VIEW intents handed to onNewIntent either leave the home screen alone or start
+ * the system notification settings. Second, a lever switch on the dev tools screen turns from off
+ * to on and still reads on when the screen is opened again. Third, the About entry under More
+ * loads its URL in a WebView. Started activities are read from the activity's shadow queue, and
+ * the WebView is found by walking the window's view tree.
  */
 package com.elteren.burner.jobs
 
@@ -35,6 +35,8 @@
 import com.elteren.burner.host.OnDevice
 import com.elteren.burner.host.ReturningUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksJobTest : OnDevice() {
     /**
-     * The rule launches MainActivity before the test body runs, so compose.activity is live from
-     * the first line and every step shares that one instance.
+     * The rule launches MainActivity before the sign-in runs, so compose.activity is live from its
+     * first line. The steps of one test share that instance; the next test gets a new one.
      */
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -77,37 +79,12 @@
      */
     private fun View.find(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
 
-    @Test
-    fun linksOpenTheirScreens() {
-        // The account is created first so that logIn has a user to sign in. Both calls use PHONE,
-        // so they refer to one account.
-        ReturningUser.create(PHONE)
-        ReturningUser.logIn(compose, PHONE)
-        // The shadow queues every intent the activity starts. nextStartedActivity pops one per
-        // call and returns null once the queue is empty.
-        val started = shadowOf(compose.activity)
-
-        // A link no handler knows is dropped: the home stays.
-        open("burner://no-such-screen")
-        // Waiting for idle lets any navigation the intent caused finish, so the check below sees
-        // the settled screen.
-        compose.waitForIdle()
-        compose.onNodeWithTag("HomeNavHost").assertExists()
-        open("burner://phone-settings-notifications")
-        compose.waitUntil(10_000) {
-            // generateSequence drains the queue until it hits null, and any stops at the first
-            // match. An unmatched intent is consumed, so the next poll sees only newer starts. A
-            // match needs both the action and the package extra naming this app.
-            generateSequence { started.nextStartedActivity }.any {
-                it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS &&
-                    it.getStringExtra(Settings.EXTRA_APP_PACKAGE) == compose.activity.packageName
-            }
-        }
-
-        // The dev tools screen's lever switch (its menu entry shows in debug builds only).
+    /**
+     * Opens a new dev tools screen (its menu entry shows in debug builds only), scrolls to the row
+     * titled [lever] and hands [body] the matcher of that row's switch.
+     */
+    private fun onLeverRow(lever: String, body: (SemanticsMatcher) -> Unit) {
         val devTools = Robolectric.buildActivity(DevToolsActivity::class.java).setup()
-        // The lever is found by its name, which is also the row title shown in the list.
-        val lever = TextSpamBlockingLever.name
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Feature Levers")).fetchSemanticsNodes().isNotEmpty() }
         // The scrollable node holding the heading is the levers' list. Its semantics id is kept so
         // the next matcher picks that one list even when other scrollable nodes exist.
@@ -119,18 +96,73 @@
         // The switch is matched by position: a toggleable node whose vertical centre falls in the
         // title's top..bottom range in root coordinates. For example, a title spanning 400..460
         // matches a switch centred at 430, but not one in the next row at 490.
-        val switch = isToggleable() and SemanticsMatcher("on the lever's row") { it.boundsInRoot.center.y in title.top..title.bottom }
-        compose.onNode(switch).assertIsOff().performClick()
-        // assertIsOn throws until the state changes. runCatching turns that into false, so the
-        // wait keeps polling until the switch reads on or 10 seconds pass.
+        body(isToggleable() and SemanticsMatcher("on the lever's row") { it.boundsInRoot.center.y in title.top..title.bottom })
+        // The activity is destroyed so that no later step finds its nodes.
+        devTools.pause().stop().destroy()
+    }
+
+    /** assertIsOn throws until the switch reads on; runCatching turns that into another poll. */
+    private fun waitUntilOn(switch: SemanticsMatcher) =
         compose.waitUntil(10_000) { runCatching { compose.onNode(switch).assertIsOn() }.isSuccess }
-        // The dev tools activity is taken through pause, stop and destroy before the main activity
-        // is driven again.
-        devTools.pause().stop().destroy()
 
+    @Before
+    fun signInReturningUser() {
+        // The account is created first so that logIn has a user to sign in. Both calls use PHONE,
+        // so they refer to one account.
+        ReturningUser.create(PHONE)
+        ReturningUser.logIn(compose, PHONE)
+        waitFor("HomeNavHost")
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        // The shadow queues every intent the activity starts. nextStartedActivity pops one per
+        // call and returns null once the queue is empty.
+        val started = shadowOf(compose.activity)
+        // Whatever signing in started is taken off first, so only the links' own starts remain.
+        generateSequence { started.nextStartedActivity }.count()
+
+        // A link no handler knows is dropped: the home stays and nothing is started.
+        open("burner://no-such-screen")
+        // Waiting for idle lets any navigation the intent caused finish, so the checks below see
+        // the settled screen.
+        compose.waitForIdle()
+        compose.onNodeWithTag("HomeNavHost").assertExists()
+        assertNull(started.nextStartedActivity)
+        open("burner://phone-settings-notifications")
+        compose.waitUntil(10_000) {
+            // generateSequence drains the queue until it hits null, and any stops at the first
+            // match. An unmatched intent is consumed, so the next poll sees only newer starts. A
+            // match needs both the action and the package extra naming this app.
+            generateSequence { started.nextStartedActivity }.any {
+                it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS &&
+                    it.getStringExtra(Settings.EXTRA_APP_PACKAGE) == compose.activity.packageName
+            }
+        }
+    }
+
+    @Test
+    fun leverSwitchTurnsFeatureOn() {
+        // The lever is found by its name, which is also the row title shown in the list.
+        val lever = TextSpamBlockingLever.name
+        onLeverRow(lever) { switch ->
+            compose.onNode(switch).assertIsOff().performClick()
+            waitUntilOn(switch)
+        }
+        // The second screen gets no state from the first, so it reads on only if the lever was
+        // kept outside the screen that set it.
+        onLeverRow(lever) { switch -> waitUntilOn(switch) }
+
+        // With the lever on, the More screen has the Text Spam Blocking entry.
         compose.onNodeWithText("Navigation bar more").performClick()
-        // The More screen counts as loaded once a node with this tag is composed.
         waitFor("Text Spam Blocking")
+    }
+
+    @Test
+    fun aboutLinkLoadsInWebView() {
+        compose.onNodeWithText("Navigation bar more").performClick()
+        // The More screen counts as loaded once the entry to click is composed.
+        waitFor("About Us")
         compose.onNodeWithTag("About Us").performClick()
         // The button's tag is the URL's string form, so one value both picks the button and names
         // what the WebView must load.
